Composition tracing in the two access icon lambdas can end up unbalanced. If tracing is switched on while an icon is being drawn, an event is ended that was never started. If tracing is switched off partway, or drawing the image throws, a started event is never ended. Either way, later events in the recorded trace can nest wrongly, which makes it unreliable for judging the stop details screen. Each icon should end exactly the event it started, however drawing finishes. The images, the skipping behaviour, the event keys and texts, and any exception raised should stay as they are.

Both builders have the same shape. When the composer says the body should run, the builder asks ComposerKt.isTraceInProgress() and, if the answer is true, calls traceEventStart with its group key, the changed flags, -1 and a source text. It then draws the image through ImageKt.Image, asks isTraceInProgress() a second time and, if that answer is true, calls traceEventEnd. The start and the end are meant to be a pair, but nothing ties them together except the hope that two separate questions get the same answer.

That hope is the first weakness. isTraceInProgress() reports the state of tracing at the moment of the call, not whether this builder opened an event. Between the two calls sits all the real work: painterResource loads the drawable and Image composes it. Someone starting or stopping a capture probably does so from outside the composing thread, so the state can change in that window. The second weakness is that traceEventEnd is only reached when the Image line returns normally. painterResource can throw, for instance when a drawable cannot be loaded, and then the end is passed over altogether.

Take buildActionIcon with changed equal to 0, tracing off on entry and on by the time the image is composed. Under the present lines the first check is false, so traceEventStart is not called; the second check is true, so traceEventEnd is. That is zero starts and one end. With a tracer that keeps a stack of sections per thread, as the platform one probably does, the stray end closes whatever section an enclosing composable or the framework has open. With the answer kept from entry, the value is false both times, giving zero starts and zero ends.

The reverse case is buildIconContent with tracing on at entry and off afterwards. Today that gives one traceEventStart with key 1917457434 and no traceEventEnd. An exception from painterResource with tracing on the whole time gives the same count: one start and no end. Under the new lines both cases give one start and one end. In the exception case the end happens while the exception is on its way out, and the caller still receives that same exception, because the finally block neither returns nor catches anything.

So the decision has to be taken once and remembered. I read isTraceInProgress() into a local boolean named tracing right after shouldExecute has returned true, use it to guard traceEventStart, and use the same value for the end. A local is the right home for it. The two lambdas are stored in static fields and shared by every caller, so a field would mix up separate or nested executions of the same body, whereas a local belongs to one run only.

The image call goes inside a try whose finally closes the event. I open the try after the guarded traceEventStart and not before it: if the start itself failed, there would be no event to end. The painterResource call stays inside the try together with Image, because loading the resource is one of the more likely points of failure. I considered keeping only the local boolean and leaving out the finally. That would cure the toggling cases, but it would still leave an event open when drawing throws, and the wish is that the pair holds however drawing finishes.

The end goes through a small private helper, endTrace, which takes the remembered boolean and calls traceEventEnd only when it is true. Both builders need exactly this, and having the rule and its explanation in one place makes it harder for one of them to drift back to asking the tracer again. I do not wrap the start in the same way. It carries a key and a text that differ per lambda, and leaving those calls where they are keeps the identifiers in the trace untouched.

One change of behaviour deserves a mention: when tracing stops partway, traceEventEnd is now called although isTraceInProgress() would by then say false. That is intended, since the tracer did receive the start. A tracer that has been switched off probably ignores the call, but a custom tracer should be checked for that assumption. The skip branch is not involved. It starts no event, so it has none to end, and it still only calls skipToGroupEnd().

I also leave composition itself alone. The finally block does not try to close groups or repair the slot table after a failure, as recovering from a failed composition is the runtime's business and not that of an icon. The arguments to painterResource and Image keep their values, including the 0x30 flag and the 124 default mask. The layout code reaches these lambdas through StopDetailsAccessLayoutLambdas.INSTANCE, and nothing it relies on there changes its name or type. The comment at the top of the class gains a sentence on the trace pairing, so that the rule is stated along with the rest of the contract.

A test should install a tracer that counts starts and ends and whose in-progress answer can be flipped. It should pin four cases for each lambda: off then on gives no calls, on then off gives one start and one end, on throughout gives one of each, and an image that throws while tracing is on gives one of each and lets the exception through. Flipping the answer after its first query is enough to simulate the toggling without any threads. A run with tracing off throughout should report nothing, and a skipped run should also leave both counts at zero.

@@ -2,7 +2,9 @@
  * Holds two composable lambdas that each draw one fixed access image. Both are created once when
  * the class loads, and the getters hand them out, so every caller shares the same instances. Each
  * stored lambda forwards through a public invoke method to a private builder. The builder either
- * draws its image or skips, depending on the changed flags the composer passes in.
+ * draws its image or skips, depending on the changed flags the composer passes in. A builder that
+ * draws while tracing is on also reports one trace event. It ends the event it started, even when
+ * drawing throws, and never ends one that it did not start.
  */
 package app.stops.details;
 
@@ -45,14 +47,19 @@
         // means nothing changed and nothing was forced, so the composer may skip. Values 0, 1 and
         // 3 make the body run.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Asked only once. Tracing can be switched on or off while the image is drawn, and a
+            // second answer could then disagree with the first.
+            boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
                 ComposerKt.traceEventStart(1782874745, changed, -1, "com.belsanex.tmbmobile.ui.lines.stops.details.composables.ComposableSingletons$StopdetailsAccesLayoutKt.lambda$1782874745.<anonymous> (StopdetailsAccesLayout.kt:73)");
             }
-            // Passes a null content description. Default mask 124 sets bits 2 to 6, so modifier,
-            // alignment, content scale, alpha and color filter keep their defaults.
-            ImageKt.Image(PainterResources_androidKt.painterResource(DrawableIds.accessSecondaryIcon, composer, 0), null, null, null, null, 0.0f, null, composer, Painter.$stable | 0x30, 124);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // Passes a null content description. Default mask 124 sets bits 2 to 6, so
+                // modifier, alignment, content scale, alpha and color filter keep their defaults.
+                ImageKt.Image(PainterResources_androidKt.painterResource(DrawableIds.accessSecondaryIcon, composer, 0), null, null, null, null, 0.0f, null, composer, Painter.$stable | 0x30, 124);
+            } finally {
+                // Loading the drawable can throw, and the event must not stay open then.
+                endTrace(tracing);
             }
         } else {
             // A skip must still close the group this lambda opened, or the slot table falls out of
@@ -67,17 +74,30 @@
      */
     private static final Unit buildIconContent(Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
                 ComposerKt.traceEventStart(1917457434, changed, -1, "com.belsanex.tmbmobile.ui.lines.stops.details.composables.ComposableSingletons$StopdetailsAccesLayoutKt.lambda$1917457434.<anonymous> (StopdetailsAccesLayout.kt:67)");
             }
-            ImageKt.Image(PainterResources_androidKt.painterResource(DrawableIds.accessIcon, composer, 0), null, null, null, null, 0.0f, null, composer, Painter.$stable | 0x30, 124);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                ImageKt.Image(PainterResources_androidKt.painterResource(DrawableIds.accessIcon, composer, 0), null, null, null, null, 0.0f, null, composer, Painter.$stable | 0x30, 124);
+            } finally {
+                endTrace(tracing);
             }
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Ends the trace event of a builder, given whether that builder started one. It does not ask
+     * the tracer again, because tracing may have been switched on or off since the start and the
+     * calls would then no longer pair up.
+     */
+    private static void endTrace(boolean started) {
+        if (started) {
+            ComposerKt.traceEventEnd();
+        }
     }
 
     /**
